Every test opens the browser on one fixed start page, so nothing shows that the page loaded and the text handed to the share menus really follow the stored host URL. A value hard-wired somewhere in the activity that happens to match would still pass. The WeChat moments share is also only half covered. The tests never check that it refuses to share without an app id, and they never look at the text it carries. The tests should be able to open the browser on a different page, and these gaps should be covered.

Today setUp clears shared prefs and then stores PAGE under HOST_URL_KEY, and every test builds the activity through open(). The PAGE constant is the only URL any test ever stores. As a result, every assertion about the loaded URL or the share text compares against that single value. opensStoredStartPage checks that the shadow WebView's last loaded URL equals PAGE. The share test checks that the chat intent's EXTRA_TEXT equals PAGE. The chooser test checks the inner send intent's EXTRA_TEXT against PAGE as well.

With a single value, these checks cannot tell "the activity reads the host URL from prefs" apart from "the activity produces this particular string by some other route". Take an activity that, say, reads the URL once into a static field and reuses it. Under the current tests it looks exactly like a correct one, because every test in the run stores the same string. The tests should show that the stored value drives the result, and varying that value is the only way to show it.

The second gap sits inside sharesPageToWeChatChatsAndMomentsOnlyWithAppId. Its name promises that both chats and moments share only with an app id. Yet the no-app-id half only clicks R.id.menu_share and checks the toast. The moments item, R.id.menu_sharefrinds, is clicked only after the id is stored, and even then only its component class name is checked. The page text it carries is never looked at. So two claims in the test's own name are not pinned down for moments.

What I want is a small option on the test side: a way to open the browser on a page of the test's choosing. I add a second constant, OTHER_PAGE, a distinct localhost URL next to PAGE, and a helper openAt(String url). The helper stores the URL under HOST_URL_KEY on the application context, the same way setUp does, and then delegates to open(). Delegating keeps the lifecycle handling in one place: setup() plus idling the main looper for 100 ms. Any test that opens the browser through openAt therefore gets the same settled activity as the others.

I considered an overload of open that takes the URL. A separate name reads better at call sites, though. openAt(OTHER_PAGE) makes it obvious that the page differs from the default, and open() keeps its meaning of "the page setUp stored". I also considered changing PAGE inside individual tests by calling SharedPrefsUtil.setString inline, as the share test already does for the app id. A helper keeps the store-then-open order fixed. That order matters, because the share test's own comment explains that values must be in prefs before the activity is created.

Using the helper, a new test opensChangedStartPage opens one activity normally and a second one with openAt(OTHER_PAGE). It then checks that the second activity's last loaded URL is OTHER_PAGE. It also checks that the first activity's shadow still reports PAGE. Nothing loads into the first WebView after it is built, so that second check only confirms the two activities do not share one loaded URL. For example, with the current code and the store left at PAGE, a reopened browser reports http://localhost/start.html. After openAt with OTHER_PAGE, the new browser must report http://localhost/other.html. If the activity ignored the changed pref, the test would fail on that first assertion.

A second new test, sharesFollowChangedStartPage, stores the WeChat app id on the application context before opening. As the existing share test notes, the id has to be in prefs before the activity is created. The test then opens with openAt(OTHER_PAGE) and runs all three share paths: chat, moments and the system chooser. Each must carry OTHER_PAGE as EXTRA_TEXT. For the chooser, the text is read from the inner intent under EXTRA_INTENT, exactly as systemShareOpensChooserWithPage already does. If a share path used a fixed string instead of the stored URL, the assertion for that path would catch it.

In the existing share test I extend the no-app-id half with the moments item. Because the latest toast text would still read "appID不能为空" from the chat click, checking the text alone proves nothing for moments. So I take ShadowToast.shownToastCount() before the moments click. Then I require that the click returns no started intent, that the count grows by exactly one, and that the latest toast carries the same message. Counting relative to the value just before the click avoids assuming how many toasts, if any, appeared during startup or earlier in the test. In the with-app-id half I add the missing EXTRA_TEXT check on the moments intent, so both WeChat intents are held to PAGE.

Isolation between tests needs care, because openAt writes into shared prefs. setUp already calls SharedPrefsUtil.clear before storing PAGE again. A page stored through openAt in one test therefore cannot leak into the next, just as the app id cannot. The setUp comment today names only the app id as the value being cleared. I widen it to mention a start page set through openAt, so the reason for clearing stays accurate.

The file header also says that every activity opens with PAGE as its host URL. Once openAt exists, that is no longer true for every test, so I amend the sentence to say "unless the test stores another through openAt". Likewise, the javadoc on PAGE says tests expect it as the text handed to every share intent. I qualify that with the exception of tests that open on OTHER_PAGE, and I give OTHER_PAGE its own short javadoc explaining why it must differ from PAGE.

open() keeps its body and its javadoc. clickMenu still pops at most one started intent per call, so a click that starts nothing still yields null. The drag and tap tests do not touch the host URL at all. The FloatPositionStore carry-over the drag test relies on is unrelated to prefs, so they are unaffected. No existing assertion is removed or loosened. The only change to an existing test adds checks to the share test.

One edge case to keep in mind is that OTHER_PAGE must not equal PAGE, or the new assertions degrade into the old ones. It must also be a plain URL the shadow WebView records verbatim, which another localhost path satisfies. Another edge case is that the sharing test stores the app id through the application context rather than through an activity. That works because SharedPrefsUtil is already called with RuntimeEnvironment.getApplication() in setUp, so it accepts the application as a context.

Finally, the order inside the new share test is deliberate. It runs chat, then moments, then the chooser, each followed by its own assertion. Since getNextStartedActivity pops intents in order, each assertion reads the intent of the click just performed, mirroring how the existing tests pair each click with its result.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive BrowerseActivity through its toolbar menu and its floating button.
  * They check the WebView shadow's recorded calls, the latest toast, the intents the activity
  * started and the button's position. setUp rewrites shared prefs before each test, so every
- * activity opens with PAGE as its host URL and starts without a WeChat app id. The
+ * activity opens with PAGE as its host URL, unless the test stores another through openAt, and
+ * starts without a WeChat app id. The
  * FloatPositionStore singleton also carries over between activities, and the drag test relies on
  * this when it reopens the browser.
  */
@@ -36,14 +37,22 @@
 public class BrowerseActivityTest {
     /**
      * URL stored under HOST_URL_KEY in setUp; tests expect it both as the WebView's last loaded
-     * URL and as the text handed to every share intent.
+     * URL and as the text handed to every share intent, except in tests that open the browser on
+     * OTHER_PAGE.
      */
     private static final String PAGE = "http://localhost/start.html";
+
+    /**
+     * A second start page, different from PAGE, so tests can show that the loaded URL and the
+     * share text follow whatever is stored under HOST_URL_KEY.
+     */
+    private static final String OTHER_PAGE = "http://localhost/other.html";
 
     @Before
     public void setUp() {
-        // Clearing first removes values an earlier test stored, such as the WeChat app id. That
-        // keeps the no-app-id toast test independent of test order.
+        // Clearing first removes values an earlier test stored, such as the WeChat app id or a
+        // start page set through openAt. That keeps the no-app-id toast test and the PAGE checks
+        // independent of test order.
         SharedPrefsUtil.clear(RuntimeEnvironment.getApplication());
         SharedPrefsUtil.setString(RuntimeEnvironment.getApplication(), SharedPrefsUtil.HOST_URL_KEY, PAGE);
     }
@@ -60,6 +69,15 @@
     }
 
     /**
+     * Stores url under HOST_URL_KEY and then opens the browser, so the url is in prefs before the
+     * activity is created. setUp restores PAGE for the next test.
+     */
+    private static BrowerseActivity openAt(String url) {
+        SharedPrefsUtil.setString(RuntimeEnvironment.getApplication(), SharedPrefsUtil.HOST_URL_KEY, url);
+        return open();
+    }
+
+    /**
      * Runs the menu item's action directly on the toolbar menu, with no click on a view. It then
      * pops the next started intent from the shadow's queue, so it returns null when the item
      * started nothing.
@@ -72,6 +90,17 @@
     @Test
     public void opensStoredStartPage() {
         assertEquals(PAGE, shadowOf(open().webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void opensChangedStartPage() {
+        BrowerseActivity first = open();
+        // The page is read from prefs when the activity is created, so a new activity opened
+        // after the change loads OTHER_PAGE.
+        BrowerseActivity second = openAt(OTHER_PAGE);
+        assertEquals(OTHER_PAGE, shadowOf(second.webView).getLastLoadedUrl());
+        // The activity opened before the change keeps the page it loaded.
+        assertEquals(PAGE, shadowOf(first.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -95,6 +124,12 @@
         // With no app id stored, share starts no activity and shows the toast instead.
         assertNull(clickMenu(browser, R.id.menu_share));
         assertEquals("appID不能为空", ShadowToast.getTextOfLatestToast());
+        // Moments needs the app id too. The latest toast text already matches from the chat
+        // click, so the count shows that the moments click showed a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(clickMenu(browser, R.id.menu_sharefrinds));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("appID不能为空", ShadowToast.getTextOfLatestToast());
 
         SharedPrefsUtil.setString(browser, SharedPrefsUtil.WX_APP_ID_KEY, "wx-app");
         // A fresh activity is opened after the id is stored, so the id is in prefs before the
@@ -105,6 +140,19 @@
         assertEquals(PAGE, chat.getStringExtra(Intent.EXTRA_TEXT));
         Intent moments = clickMenu(browser, R.id.menu_sharefrinds);
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", moments.getComponent().getClassName());
+        assertEquals(PAGE, moments.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharesFollowChangedStartPage() {
+        // The app id is stored before the activity is created, as in the WeChat share test.
+        SharedPrefsUtil.setString(RuntimeEnvironment.getApplication(), SharedPrefsUtil.WX_APP_ID_KEY, "wx-app");
+        BrowerseActivity browser = openAt(OTHER_PAGE);
+        // Every share path hands on the stored page, not PAGE.
+        assertEquals(OTHER_PAGE, clickMenu(browser, R.id.menu_share).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(OTHER_PAGE, clickMenu(browser, R.id.menu_sharefrinds).getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = clickMenu(browser, R.id.share);
+        assertEquals(OTHER_PAGE, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
